Sample sizes are always rounded to a whole number: up by default, or half-up or down under the other two rules. That suits piece goods. For batches measured in weight or volume, the sampled quantity is legitimately fractional. Today a percentage scheme on a 10 kg batch at 5% can only give 1 kg (up) or 0 kg (down), never 0.5 kg. We need a rounding option that keeps the fraction exactly as computed. It should still cap the sample quantity at the batch and leave the existing three rules untouched.

Right now every sample size goes through `round`, and `round` always ends in `value.setScale(0, mode)`. The mode is `DOWN` for `RULE_DOWN` ("3") and `HALF_UP` for `RULE_HALF_UP` ("2"). Everything else, including null, gets `UP`. So whatever `getSampleSize` returns, the result is an integer. Percentage schemes and formula schemes are the ones that produce fractions, and for them no rule lets the fraction through.

`getSampleInfo` applies `round` twice. The first call is on the raw size. The second is on the batch itself when the size exceeds a positive batch. The other path into this logic, the sampling-scheme service, calls `getSampleSize` and `round(sampleQty, rule.toString())` separately. Putting the new behaviour inside `round` therefore reaches both paths at once.

I'll add a fourth rule value, "4", as a public constant `RULE_NONE`, next to the other three. Another option is a separate boolean on the model or a new method such as `keep(value)`. Both would force every caller to branch, and the rule string already travels from the bill settings down to `round`. Adding one more value keeps the plumbing as it is. Callers that default an empty rule to `RULE_UP` keep doing so, and "4" passes through them untouched.

"Keep the fraction" still needs a little care, because the raw values carry arbitrary scales. If `samppercentage` is stored as 5.00, a batch of 200 gives 200 × 5.00 = 1000.00. Divided by 100, that is 10.00, since the preferred scale of the unscaled divide is the dividend's scale of 2. Writing 10.00 is harmless but ugly, so under the new rule `round` strips trailing zeros. `stripTrailingZeros` turns 10.00 into 1E+1, a negative scale. When the scale comes out negative I set it back to 0, which gives a plain 10. Zero stays zero. I don't impose a maximum scale. The target fields probably have their own precision and will trim on store, and guessing a precision here would quietly reintroduce rounding. That assumption still has to be checked against the field definitions.

The cap in `getSampleInfo` needs no code change, only a clearer comment. With `sampleSize.compareTo(qty) > 0` on a positive batch, it returns `round(qty, rule)`, which under "4" is the batch itself, again with trailing zeros trimmed. `compareTo` ignores scale, so 2.50 against 2.5 is not "greater" and the size is kept. Full inspection returns `qty` from `getSampleSize`, so under "4" its size equals the batch and the cap never fires.

Two examples make the difference concrete. First, take a percentage row with 5 and a batch of 10. The raw size is 0.5. Today it becomes 1 under the default rule, 1 under half-up and 0 under down. Under "4" it stays 0.5, and since 0.5 is not more than 10 the sample quantity is also 0.5. Second, take a custom formula "N*2" on a batch of 2.5. The raw size is 5. Rounding up gives 5 and the cap gives round(2.5) = 3, which oversamples a 2.5 batch. Under "4" the size is 5 and the sample quantity is capped to exactly 2.5.

Several comments have to follow. The file header says the size is "rounded" by `round`. The Javadoc of `getSampleInfo` says the size is rounded by rule. The Javadoc of `round` says the default is rounding up. The inline remark says that any rule other than down and half-up rounds up. All four stay true for the old rules but need to mention the keep-decimals rule, and the remark has to exclude it. `RULE_UP`, `RULE_HALF_UP` and `RULE_DOWN` keep their values and meaning, and unknown rules still round up.

A test should pin down several cases under "4": 12.5 stays 12.5, 10.00 becomes 10 with scale 0, and 0 stays 0. The cap should return exactly the batch 2.5 when the size is 5. It should also confirm that "1", "2", "3" and null still give 13, 13, 12 and 13 for 12.5, so the existing behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Computes sampling results from a sampling scheme and a batch quantity. getSampleInfo finds the
  * batch range row with getBatchRow and takes Ac and Re from it. It asks getSampleSize for the raw
- * size by sampling type, rounds it with round, and caps the final sample quantity at the batch.
+ * size by sampling type, rounds it with round (or only trims trailing zeros under the keep-decimals
+ * rule), and caps the final sample quantity at the batch.
  * setCKProjectSampleRow copies the result onto a project row.
  */
 package kd.qmc.qcbd.business.helper.inspectexecute;
@@ -28,9 +29,11 @@
     public static final String RULE_HALF_UP = "2";
     /** 样本数取整规则：向下取整 */
     public static final String RULE_DOWN = "3";
+    /** 样本数取整规则：不取整，保留小数（仅去掉末尾的 0），用于按重量、体积等可分计量的批量 */
+    public static final String RULE_NONE = "4";
 
     /**
-     * 按批量所在的批量区间行（receiveinfoentity）取样（见 getSampleSize，算不出时为 0）。样本量按规则取整，最终抽样数量
+     * 按批量所在的批量区间行（receiveinfoentity）取样（见 getSampleSize，算不出时为 0）。样本量按规则取整（不取整规则下保留小数），最终抽样数量
      * 不超过批量。Ac、Re 取该行的 acstr、re（非数值为 0）。无方案时结果为 0。
      */
     public static CkSampleCaleResModel getSampleInfo(CkSampleCaleModel model) {
@@ -55,7 +58,8 @@
         sampleSize = round(sampleSize == null ? BigDecimal.ZERO : sampleSize, model.getRule());
         res.setSampleSize(sampleSize);
         // The cap applies only to a positive batch, e.g. batch 8 with size 13 gives 8; batch 0
-        // keeps the size.
+        // keeps the size. Under the keep-decimals rule the cap is the batch itself, e.g. batch 2.5
+        // with size 5 gives 2.5.
         res.setRinsQty(qty.signum() > 0 && sampleSize.compareTo(qty) > 0 ? round(qty, model.getRule()) : sampleSize);
         return res;
     }
@@ -118,10 +122,16 @@
         projEntry.set("projacceptqty", res.getAcceptyQty());
     }
 
-    /** 样本数按取整规则取整（默认向上取整） */
+    /** 样本数按取整规则取整（默认向上取整；不取整规则下保留小数） */
     public static BigDecimal round(BigDecimal value, String rule) {
-        // Any other rule, including null, rounds up; e.g. 12.5 gives 13 up, 13 half-up and 12
-        // down.
+        if (RULE_NONE.equals(rule)) {
+            // Keeps the fraction and drops only trailing zeros, e.g. 12.50 gives 12.5 and 10.00
+            // gives 10 (a negative scale from stripping is set back to 0).
+            BigDecimal kept = value.stripTrailingZeros();
+            return kept.scale() < 0 ? kept.setScale(0) : kept;
+        }
+        // Any other rule besides the keep-decimals one, including null, rounds up; e.g. 12.5 gives
+        // 13 up, 13 half-up and 12 down.
         RoundingMode mode = RULE_DOWN.equals(rule) ? RoundingMode.DOWN
                 : RULE_HALF_UP.equals(rule) ? RoundingMode.HALF_UP : RoundingMode.UP;
         return value.setScale(0, mode);
